The import test never checks the case the overwrite dialog is for. It confirms the dialog only before imports that fail, so nothing shows that confirming with a valid file really replaces cars loaded earlier. Nothing shows either that backing out of the dialog leaves the table alone. A regression in either path would still pass. The test should also cover a second, valid import over existing cars. Backing out of the prompt must keep every car. Confirming it must swap the table for the file's contents, give the usual success message and refresh the list.

Today `importReplacesCarsAndConfirmsOverwrite` does a first import into a table that holds only the `OLD` car. It asserts the toast "成功导入3条数据" and a count of 3. It then makes two more imports, one with truncated JSON and one with the file deleted. Each time it opens the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Both paths end in a failure toast, and the test closes by checking that the three cars are still there. So the confirmation dialog is only ever confirmed on the way to a failure.

Two behaviours stay unpinned. The first is the successful overwrite. The test's own comment says later imports ask to confirm the overwrite first. Yet no confirmed import with a valid file is ever checked to remove the cars from the earlier import and load the new ones. The second is declining. If the activity ran the import whether or not the user confirmed, every current assertion would still hold. Both failures already leave the table at 3, so nothing in the test separates "the user said no" from "the import failed".

I add a small helper, `answerOverwrite(boolean confirm)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and either presses the positive button or calls `cancel()` on the dialog. The two existing confirmations already repeat the long cast-and-click expression, so they switch to `answerOverwrite(true)`. That shortens them and keeps their behaviour the same.

For declining I use `cancel()`, not a negative button. The existing code only shows that the dialog has a positive button. Whether a negative button exists, and what it is called, is probably up to the activity, and `getButton` would return null if there is none. `cancel()` is how a user backs out with the back key, and it works on any dialog. This asks nothing more of the activity than that it only imports from the positive button's listener.

After the failed imports I write a new valid file with two cars, `V4` (在库) and `V5` (移动, rfid `T5`). I open the import menu again and cancel the dialog. `cars.count()` must still be 3, `cars.load("V4")` must be null because greenDAO's load returns null for an unknown key, and the list adapter must still hold 3 rows. Then I import again and confirm. The toast must read "成功导入2条数据", the count must be 2, `V1` must be gone, `V5` must carry rfid `T5`, and the adapter must show 2 rows. This mirrors what the first import already checks. With the current lines the second cycle is never run, and the last known state is count 3 with V1 present. With the new lines the state moves from V1–V3 to V4–V5, and only after the confirmation.

A few edge cases matter. The file was deleted just before this point, but `writeExternal` writes it again under the same name, so the later imports find it. `lastToast()` could return the stale failure message if the declined import showed nothing. For that reason I do not assert on the toast after cancelling. I assert only on the table and the list, which are what declining has to protect. Checking `cars.load("V1")` rather than only the count also catches an import that appends instead of replacing. A count of 2 could not come from appending onto 3, but the null lookup states the intent directly.

`assertNull` needs a new static import alongside `assertEquals` and `assertTrue`. The header comment currently says the import test ends once a malformed or missing file leaves the imported cars in place. It has to be extended, or it would misdescribe the test, so it now also mentions backing out of the prompt and a confirmed replacement.

No existing check is loosened. The two failure assertions and the final count of 3 after them stay where they are. The new section only starts after them, so the failure paths are still checked against the three imported cars.

@@ -3,11 +3,13 @@
  * filtering by the status spinner and by search text, and that choosing a car closes the list and
  * shows that car on the count page until the count button is tapped. The import test replaces the
  * car table from a file on external storage. It then confirms that a malformed file or a missing
- * file, each after confirming the overwrite, leaves the imported cars in place.
+ * file, each after confirming the overwrite, leaves the imported cars in place. Backing out of the
+ * overwrite prompt keeps every car, and confirming it with a valid file replaces them again.
  */
 package hf.lskj.com.carstockcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 
     private static String text(CarListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    // Answers the latest overwrite prompt: confirm presses the positive button, otherwise the
+    // dialog is cancelled as if the user backed out of it.
+    private static void answerOverwrite(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -111,14 +124,32 @@
         // Truncated JSON must end with the format message and leave the table unchanged.
         writeExternal("车辆数据", "{\"vin\":");
         shadowOf(list).clickMenuItem(R.id.input);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOverwrite(true);
         assertEquals("导入失败,数据格式不正确", lastToast());
         // With the file deleted, only the start of the missing-file message is checked.
         file.delete();
         shadowOf(list).clickMenuItem(R.id.input);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOverwrite(true);
         assertTrue(lastToast().startsWith("导入失败,请检查是否有初始化文件"));
         // Neither failed import touched the three cars imported earlier.
         assertEquals(3, cars.count());
+
+        // A valid file is written again, but backing out of the prompt must not import it.
+        writeExternal("车辆数据", "[{\"vin\":\"V4\",\"status\":\"在库\"},"
+                + "{\"vin\":\"V5\",\"status\":\"移动\",\"rfid\":\"T5\"}]");
+        shadowOf(list).clickMenuItem(R.id.input);
+        answerOverwrite(false);
+        assertEquals(3, cars.count());
+        assertNull(cars.load("V4"));
+        assertEquals(3, ((ListView) list.findViewById(R.id.lv_cars)).getAdapter().getCount());
+
+        // Confirming the same file replaces the three cars with the two from the file.
+        shadowOf(list).clickMenuItem(R.id.input);
+        answerOverwrite(true);
+        assertEquals("成功导入2条数据", lastToast());
+        assertEquals(2, cars.count());
+        assertNull(cars.load("V1"));
+        assertEquals("T5", cars.load("V5").getRfid());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_cars)).getAdapter().getCount());
     }
 }
